Editing a local file-system playlist damages its stored row. The description the user types is dropped and written back as empty. Columns the locally built channel never fills, such as lookup, share URL and the custom-subscription flag, are also overwritten, and a caller that passes no title clears the title.

Updating a local playlist should change only the values the caller actually supplies and keep the description. Updating a playlist that no longer exists should be reported to the listener as an error, not as success. Creating a local playlist should also keep the description it is given.

Today a file-system playlist goes through one shared path in doInBackground. A fresh Channel is built in memory with only an id, title, short title, channel type and, on create, a createdAt in seconds. It is wrapped in an ApiResponse with code 200 and then falls into the same block that writes API channels. That block fills a ContentValues with thirteen columns taken straight from the Channel: access, slug, created and updated times, lookup, latest lookup, share URL, the custom-subscription flag and the rest. On update, it removes only three keys (created_at, slug and access) before calling update with "channel_id=?".

The trouble comes from the in-memory Channel, which knows almost nothing. mCategorySummary is logged but never assigned to customChannel.summary, so the summary column is always written with whatever an unset summary holds, presumably null. The same goes for lookup, latest lookup, share URL and updated time. The three removed keys are a partial patch over exactly this: created_at, slug and access are carved out, but the other fields still get clobbered.

The edit dialog for channels builds its tasks with title, short title and description, and with the playlist's channelType. When a user renames a local playlist, the description they already had is passed in and thrown away, and the stored summary is blanked. When they edit the description itself, the new text is lost the same way. The settings and share-warning screens pass null for the title and short title and only care about publicity. For a local playlist that would set the title columns to null as well.

There is a second gap. The local update never looks at whether any row matched. The synthesized response always carries a non-null Channel, so onPostExecute always calls onSuccess when a listener is present, even if the channel id points at a row that has since been deleted. The listener has no way to learn that nothing was saved.

I want local playlists to have their own path instead of being squeezed through the API-shaped write. The shared block was written for a Channel returned by the server, where every field is meaningful, and overwriting every column is the right thing there. A local update is a partial edit by nature. Carving more keys out of the shared ContentValues would keep the special case scattered: a removal list inside the API branch, plus a type check in two places. It would also still write summary from a Channel that never had it set. Splitting the branch keeps the server path exactly as it is and gives the local one rules that fit it.

So doInBackground returns early for the file-system type, handing off to a private method that does both the create and the update and writes the provider itself. The API branch keeps its createChannel and updateChannel calls and its thirteen-column write. I move those puts into a small helper that turns a Channel into ContentValues, so the local create can reuse the same column set without copying it. The old removal of created_at, slug and access goes away, because a file-system channel never reaches that block any more.

The local create keeps today's behaviour: a generated id, title, short title, createdAt in seconds since the epoch, the file-system channel type, an insert of the full column set, a notifyChange on the channels URI, and a 200 response with the Channel. The one addition is that the summary is now set from mCategorySummary, so a description given at creation is stored. mChannelId is set to the new id before logging, so the success log still shows the created id, as the shared path does today.

The local update builds its ContentValues only from what was supplied. Title, short title and summary are each put only when non-null. The channel type is always put, so the values are never empty and the provider update always has something to write. Every other column is left alone. The selection stays "channel_id=?" with the caller's id, as before. The number of affected rows that update returns decides the result. Zero means no stored playlist had that id, and the method returns an ApiResponse with code 404 and no object. onPostExecute already treats a response without an object as an error and passes its code, so the listener gets onFinished followed by onError(404). I add that case to the comment there. A non-zero count triggers notifyChange and returns a 200 response whose Channel carries the id, the supplied title, short title and summary, and the file-system type, much like the Channel callers receive today.

One thing still has to be checked: the channels content provider must actually return the number of updated rows from update, as the ContentResolver contract says. It probably does, since the query is a plain keyed update. If it always returned zero, every local edit would turn into an error, so that is worth confirming before relying on the 404.

Take a rename in the edit dialog. Title "Road trip", short title "road", description "long drives", on a stored playlist whose summary is "long drives" and whose lookup and share URL are set. With the current lines, the update writes title "Road trip", short title "road", summary null, lookup null, latest lookup null, share URL null, updated time null, and whatever isSubscriptionsChannel returns for the flag. Only created_at, slug and access survive. With the new lines, it writes title "Road trip", short title "road", summary "long drives" and channel type. Nothing else in the row changes.

Now take a publicity toggle on a local playlist with id "x" that was deleted meanwhile, with null title, short title and summary. Today the update matches nothing and the listener still receives onSuccess with a Channel titled null. Under the new lines only the channel type is written, the affected count is zero, and the listener receives onFinished and then onError(404). If the row does exist, the title is now preserved instead of being nulled, and the listener gets onSuccess as before.

Logging should stay the same, but the success and error messages are now produced from two paths. I fold them into one private method that builds the identical text, with "Success - " or "Error - " followed by " created " or " updated " and the id, name, short name, public flag and summary. The log lines keep their current shape. The first log line of doInBackground is untouched. mIsPublic is still ignored for local playlists, as it already is.

Tests should cover four cases. Updating a local playlist with only a summary changes the summary and leaves title, short title, lookup and created time as stored. Updating with null names leaves the title intact. Updating an id with no row gives onFinished and onError(404) and no onSuccess. Creating a local playlist stores the supplied summary along with a created time in seconds. For API channels, a test should show that the full column set is still written on both insert and update, so the refactor into the values helper changes nothing there.

@@ -1,8 +1,11 @@
 /*
  * Creates or updates a channel on a background thread and writes the resulting Channel into the
- * local channels content provider. Playlists of type "file_system_playlist" never reach the API: a
- * Channel is built locally and wrapped in a response with code 200, while other types go through
- * PlayerFmApiImpl. onPreExecute shows a progress dialog if the activity is still alive,
+ * local channels content provider. Playlists of type "file_system_playlist" never reach the API:
+ * they are stored locally and wrapped in a response with code 200. Updating one of them writes only
+ * the title, short title and summary that the caller supplies, so a null argument leaves the stored
+ * value alone, and updating a playlist that has no stored row answers with code 404 and no Channel.
+ * Other types go through PlayerFmApiImpl. onPreExecute shows a progress dialog if the activity is
+ * still alive,
  * doInBackground does the network call and database write, and onPostExecute dismisses the dialog
  * and reports to the listener. The constructor's flags decide between create and update in every
  * phase.
@@ -28,6 +31,8 @@
 
 public class UpdateChannelTask extends ParallelAsyncTask<Void, Void, ApiResponse> {
     private static final String TAG = "UpdateChannelTask";
+    private static final String FILE_SYSTEM_PLAYLIST = "file_system_playlist";
+    private static final int RESPONSE_CODE_NOT_FOUND = 404;
 
     /**
      * Holds the application context only, so the task keeps no activity alive while it runs in the
@@ -81,29 +86,14 @@
                 mChannelId +  " name: " + mCategoryName + " shortname: " + mCategoryShortName +
                 " public: " + mIsPublic + " summary: " + mCategorySummary);
 
+        // Local file-system playlists are handled without a network call and write the provider
+        // themselves, so only API channels reach the code below.
+        if (FILE_SYSTEM_PLAYLIST.equals(mChannelType)) {
+            return saveFileSystemPlaylist();
+        }
+
         ApiResponse response;
-        // Local file-system playlists are handled without a network call; the synthesized response
-        // always carries a non-null Channel, so they always take the success path below.
-        if ("file_system_playlist".equals(mChannelType)) {
-
-            String channelId = mChannelId;
-            if (mCreate) {
-                // A new id is generated only on create; an update reuses the caller's id so the
-                // provider row keyed by channel_id is matched.
-                channelId = Channel.generateFileSystemPlaylistId();
-            }
-
-            Channel customChannel = new Channel(channelId);
-            customChannel.title = mCategoryName;
-            customChannel.shortTitle = mCategoryShortName;
-            if (mCreate) {
-                // Stored in seconds since the epoch, not milliseconds; an update leaves it unset.
-                customChannel.createdAt = System.currentTimeMillis() / 1000;
-            }
-            customChannel.channelType = "file_system_playlist";
-            response = new ApiResponse(200, customChannel, null);
-
-        } else if (mCreate) {
+        if (mCreate) {
             response = new PlayerFmApiImpl(mContext).createChannel(mCategoryName, mCategoryShortName, mIsPublic, mChannelType);
         } else {
             response = new PlayerFmApiImpl(mContext).updateChannel(mChannelId, mCategoryName, mCategoryShortName, mCategorySummary, mIsPublic, mChannelType);
@@ -121,50 +111,107 @@
             // created channel.
             mChannelId = channel.id;
 
-            ContentValues values = new ContentValues();
-            values.put("channel_id", channel.id);
-            values.put("channel_access", channel.access);
-            values.put("channel_title", channel.title);
-            values.put("channel_short_title", channel.shortTitle);
-            values.put("channel_summary", channel.summary);
-            values.put("channel_slug", channel.slug);
-            values.put("channel_created_at", channel.createdAt);
-            values.put("channel_updated_at", channel.updatedAt);
-            values.put("channel_is_custom_subscription", channel.isSubscriptionsChannel());
-            values.put("channel_lookup", channel.lookup);
-            values.put("channel_type", channel.channelType);
-            values.put("channel_latest_lookup", channel.latestLookup);
-            values.put("channel_share_url", channel.share);
-
             if (mCreate) {
-                mContext.getContentResolver().insert(ApiContract.Channels.getChannelsUri(), values);
+                mContext.getContentResolver().insert(ApiContract.Channels.getChannelsUri(),
+                        toContentValues(channel));
             } else {
-                // An update touches only the columns present in the values, so removing these keys
-                // keeps the stored created time, slug and access of a local playlist instead of
-                // overwriting them with fields the freshly built Channel never set.
-                if ("file_system_playlist".equals(mChannelType)) {
-                    values.remove("channel_created_at");
-                    values.remove("channel_slug");
-                    values.remove("channel_access");
-                }
                 mContext.getContentResolver().update(
-                        ApiContract.Channels.getChannelsUri(), values,
+                        ApiContract.Channels.getChannelsUri(), toContentValues(channel),
                         "channel_id=?", new String[]{channel.id});
             }
 
             // Tells observers of the channels URI to reload after either the insert or the update.
             mContext.getContentResolver().notifyChange(ApiContract.Channels.getChannelsUri(), null);
 
-            Alog.addLogMessage(TAG, "Success - " + (mCreate ? " created " : " updated ")
-                    + "channel - " + " id: " + mChannelId + " name: " + mCategoryName +
-                    " shortname: " + mCategoryShortName + " public: " + mIsPublic + " summary: " +
-                    mCategorySummary);
+            logResult(true);
         } else {
-            Alog.addLogMessage(TAG, "Error - " + (mCreate ? " created " : " updated ") + "channel - " +
-                    " id: " + mChannelId + " name: " + mCategoryName + " shortname: " +
-                    mCategoryShortName + " public: " + mIsPublic + " summary: " + mCategorySummary);
+            logResult(false);
         }
         return response;
+    }
+
+    /**
+     * Creates or updates a local file-system playlist without any network call. A create stores a
+     * full row under a newly generated id. An update writes only the title, short title and summary
+     * that were supplied, so other stored columns keep their values, and answers with code 404 and
+     * no Channel when no stored row has the given id.
+     */
+    private ApiResponse saveFileSystemPlaylist() {
+        if (mCreate) {
+            Channel channel = new Channel(Channel.generateFileSystemPlaylistId());
+            channel.title = mCategoryName;
+            channel.shortTitle = mCategoryShortName;
+            channel.summary = mCategorySummary;
+            // Stored in seconds since the epoch, not milliseconds.
+            channel.createdAt = System.currentTimeMillis() / 1000;
+            channel.channelType = FILE_SYSTEM_PLAYLIST;
+            // Replaced with the generated id so the success log shows the id of the new playlist.
+            mChannelId = channel.id;
+
+            mContext.getContentResolver().insert(ApiContract.Channels.getChannelsUri(),
+                    toContentValues(channel));
+            mContext.getContentResolver().notifyChange(ApiContract.Channels.getChannelsUri(), null);
+            logResult(true);
+            return new ApiResponse(200, channel, null);
+        }
+
+        // A null argument means the caller is not changing that value, so it is left out and the
+        // stored column stays as it is.
+        ContentValues values = new ContentValues();
+        if (mCategoryName != null) {
+            values.put("channel_title", mCategoryName);
+        }
+        if (mCategoryShortName != null) {
+            values.put("channel_short_title", mCategoryShortName);
+        }
+        if (mCategorySummary != null) {
+            values.put("channel_summary", mCategorySummary);
+        }
+        // Always present, so the update never runs with empty values.
+        values.put("channel_type", FILE_SYSTEM_PLAYLIST);
+
+        int updatedRows = mContext.getContentResolver().update(
+                ApiContract.Channels.getChannelsUri(), values,
+                "channel_id=?", new String[]{mChannelId});
+        if (updatedRows == 0) {
+            logResult(false);
+            return new ApiResponse(RESPONSE_CODE_NOT_FOUND, null, null);
+        }
+
+        mContext.getContentResolver().notifyChange(ApiContract.Channels.getChannelsUri(), null);
+        logResult(true);
+
+        Channel channel = new Channel(mChannelId);
+        channel.title = mCategoryName;
+        channel.shortTitle = mCategoryShortName;
+        channel.summary = mCategorySummary;
+        channel.channelType = FILE_SYSTEM_PLAYLIST;
+        return new ApiResponse(200, channel, null);
+    }
+
+    private ContentValues toContentValues(Channel channel) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", channel.id);
+        values.put("channel_access", channel.access);
+        values.put("channel_title", channel.title);
+        values.put("channel_short_title", channel.shortTitle);
+        values.put("channel_summary", channel.summary);
+        values.put("channel_slug", channel.slug);
+        values.put("channel_created_at", channel.createdAt);
+        values.put("channel_updated_at", channel.updatedAt);
+        values.put("channel_is_custom_subscription", channel.isSubscriptionsChannel());
+        values.put("channel_lookup", channel.lookup);
+        values.put("channel_type", channel.channelType);
+        values.put("channel_latest_lookup", channel.latestLookup);
+        values.put("channel_share_url", channel.share);
+        return values;
+    }
+
+    private void logResult(boolean success) {
+        Alog.addLogMessage(TAG, (success ? "Success - " : "Error - ")
+                + (mCreate ? " created " : " updated ") + "channel - " + " id: " + mChannelId +
+                " name: " + mCategoryName + " shortname: " + mCategoryShortName + " public: " +
+                mIsPublic + " summary: " + mCategorySummary);
     }
 
     @Override
@@ -185,7 +232,8 @@
 
             if (response != null) {
                 // A response without an object counts as an error and hands its response code to
-                // the listener.
+                // the listener; this includes the 404 of an update to a local playlist that has no
+                // stored row.
                 if(response.getResponseObject() == null) {
                     listener.onError(response.getResponseCode());
                 } else {
